Commands built from the server's resource description only honour two parameter styles. Template parameters fill the path and query parameters go to the query string. A matrix- or header-style parameter is still accepted on the command line, and a required one is still demanded, but its value is silently dropped from the request. Commands whose resources rely on those styles therefore reach the server without information the user supplied. Matrix parameters should be sent in the request path and header parameters as request headers. Template and query handling should stay exactly as today.

Today a command's URL comes from `buildUrl`. It takes the web URL option, strips one trailing slash, appends `/` and the command's `path`, and then walks every option of the command. For a "template"-style option it replaces `{name}` in the URL with the URL-encoded value, turning `+` into `%20`. For a "query"-style option with a non-null value it appends `name=value` to a query string. Any other style falls through both branches. The value has already been read by then, because `parsedCommandLine.getOptionValue(option)` is called for every option before the style checks. So a required parameter of another style still fails when missing, yet its value never leaves the client. `execute` then builds the request from that URL alone and sets no headers of its own. The header that can reach the server from here is the entity's content type on a POST or PUT.

The command definitions come from the server's resource description, which uses the usual parameter styles: template, query, matrix, header and plain. Template and query are covered. Plain parameters describe parts of a body representation, and the body here is the raw file or input stream, so they do not belong in the URL or the headers. Matrix and header are the real gap: they are addressing information for the request, and the client discards them.

Take a command whose path is `applications/{name}`, with a template option `name`, a matrix option `version` and a query option `force`. Suppose the user passes `name` as "my app", `version` as "2" and `force` as "true", with web URL W. Today `buildUrl` returns `W/applications/my%20app?force=true`, and `version` is gone. With the change it returns `W/applications/my%20app;version=2?force=true`. Similarly, a header-style option named `Accept` with value "application/json" produces nothing on the wire today. Afterwards the request carries an `Accept: application/json` header.

For matrix parameters I add a second buffer next to `query` in the same loop. A matrix option with a non-null value appends `;name=value`, and the buffer goes after the path and before the query string. Keeping this in the one loop preserves what the doc comment promises: every option is read in order, so a missing required one fails in `buildUrl` before any request is made. Placing them at the end of the path is the simplest reading of matrix parameters on a single resource. The description attaches them to the resource, and the command's path names the whole resource. Appending them to the last segment is what a server expects for that case.

Encoding needs care. Template values already use `URLEncoder.encode(...).replace("+", "%20")`, because a `+` in a path is a literal plus and not a space. Matrix names and values live in the path too, so they need exactly the same treatment. I pull that expression into a small private helper, `encodePathPart`, and use it for template values, matrix names and matrix values. The template result stays character for character the same, since the helper is just the old expression. `URLEncoder` also encodes `;` and `=` as `%3B` and `%3D`, so a value containing either cannot break the `;name=value` structure. Query parameters keep their existing form encoding with `+` for spaces. That is correct in a query string, and changing it would alter URLs the server already accepts.

One edge case is a path that ends in a slash, or an empty path. Then the URL ends in `/`, and a plain append would put the matrix parameters on an empty segment, as in `W/;version=2`. Only when there are matrix parameters, I strip one trailing slash from the URL before appending them, using the `StringUtils.removeEnd` the method already uses for the web URL. Without matrix parameters the URL is untouched, so existing commands see no difference at all.

I considered giving a bare `;name` for an empty matrix value, which some descriptions use for boolean flags. The option type is not something this method looks at, and guessing would make an explicitly empty string behave differently from any other value. So an empty value gives `;name=`, which is faithful to what the user typed. A null value, meaning the option was not given, sends nothing, just as with query options.

Headers cannot go into the URL. I add a package-private `buildHeaders` that walks the options again and collects the header-style ones with a non-null value into a `LinkedHashMap`, keyed by the option name. Insertion order follows the option order, so requests are deterministic and easy to assert in a test. `execute` calls it right after creating the `RequestBuilder` and adds each entry with `addHeader`. I keep this as a separate method rather than making `buildUrl` return some composite object. `buildUrl` is package-private and probably exercised by tests as a string, and its contract of returning the URL should not change.

Reading header options a second time is harmless. `buildUrl` runs first in `execute` and already reads every option, header-style ones included. So a missing required header parameter still fails there with `MissingRequiredParameterException`, before `buildHeaders` is reached. `buildHeaders` declares the same exception because it calls the same `getOptionValue`, which keeps it honest when used on its own.

If a header option happens to be named `Content-Type` on a POST or PUT, the request carries it explicitly. HttpClient's content interceptor only adds the entity's content type when the request has none, so the user's value probably wins. That seems right: an explicit parameter should override the command's default media type. I do not special-case it.

Nothing changes for callers. `execute` keeps its signature and return value, and the response handling that prints a 2xx body to `out` and anything else to `err` is untouched. The deploy command line calls `execute` for normal commands, login and logout, and those keep working exactly as before unless their definitions carry matrix or header parameters. In that case the server now receives what the user supplied. The only new import needs are `java.util.Map` and `java.util.LinkedHashMap`.

The doc comments need to follow. The class comment should say how each style is sent. The `execute` comment should mention that header-style options become request headers. The `buildUrl` comment should mention matrix options, and note that header-style options are read there too, which is why a missing required one fails in `buildUrl`.

A test built like the existing server-commands test, from an XML description, should pin down several cases. The exact URL for a command mixing template, matrix and query options is one. So is the absence of `;` when a matrix option is not given. The trailing-slash case should give `W/base;a=1` rather than `W/base/;a=1`. There should be a case with spaces and `;` in a matrix value, and the ordered map from `buildHeaders`, including that a header option without a value is left out.

Template substitution with a value that is null is not something this change alters. The helper calls `URLEncoder.encode` on it just as the inline code did, so whatever happens today still happens. Fixing that belongs with a decision about optional template parameters, which is a separate question from sending matrix and header parameters at all.

@@ -7,7 +7,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -19,7 +21,10 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * One command of the server's resource description: a method on a resource path.
+ * One command of the server's resource description: a method on a resource path. Its options are
+ * sent by their style: template options fill {name} parts of the path, matrix options follow the
+ * path as ;name=value, query options go to the query string and header options become request
+ * headers.
  */
 public class ClientCommand {
 
@@ -84,13 +89,17 @@
     }
 
     /**
-     * Sends the request. A POST or PUT carries the file, else the input stream, as its body. A
-     * 2xx response body is printed to out, anything else to err with the status.
+     * Sends the request, with the header-style options that have a value as request headers. A
+     * POST or PUT carries the file, else the input stream, as its body. A 2xx response body is
+     * printed to out, anything else to err with the status.
      * @return the HTTP status
      */
     public int execute(ParsedCommandLine parsedCommandLine, PrintStream out, PrintStream err,
             InputStream input, File fileInput) throws Exception {
         RequestBuilder request = RequestBuilder.create(method).setUri(buildUrl(parsedCommandLine));
+        for (Map.Entry<String, String> header : buildHeaders(parsedCommandLine).entrySet()) {
+            request.addHeader(header.getKey(), header.getValue());
+        }
         if (method.equals("POST") || method.equals("PUT")) {
             AbstractHttpEntity entity = null;
             if (fileInput != null) {
@@ -123,19 +132,24 @@
     }
 
     /**
-     * The web URL and the path, with {name} filled from template-style options and the
-     * query-style options that have a value in the query string. Every option is read, so a
-     * required one that is missing fails here.
+     * The web URL and the path, with {name} filled from template-style options, the
+     * matrix-style options that have a value after the path as ;name=value and the query-style
+     * options that have a value in the query string. Every option is read, header-style ones
+     * included, so a required one that is missing fails here.
      */
     String buildUrl(ParsedCommandLine parsedCommandLine) throws MissingRequiredParameterException {
         String url = StringUtils.removeEnd(parsedCommandLine.getOptionValue(config.getWebUrlOption()), "/")
                 + "/" + path;
+        StringBuilder matrix = new StringBuilder();
         StringBuilder query = new StringBuilder();
         for (ClientCommandOption option : options) {
             String value = parsedCommandLine.getOptionValue(option);
             if ("template".equals(option.getStyle())) {
-                url = url.replace("{" + option.getName() + "}",
-                        URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20"));
+                url = url.replace("{" + option.getName() + "}", encodePathPart(value));
+            }
+            else if ("matrix".equals(option.getStyle()) && value != null) {
+                matrix.append(';').append(encodePathPart(option.getName())).append('=')
+                        .append(encodePathPart(value));
             }
             else if ("query".equals(option.getStyle()) && value != null) {
                 query.append(query.length() == 0 ? "?" : "&")
@@ -143,6 +157,35 @@
                         .append(URLEncoder.encode(value, StandardCharsets.UTF_8));
             }
         }
+        if (matrix.length() > 0) {
+            url = StringUtils.removeEnd(url, "/") + matrix;
+        }
         return url + query;
     }
+
+    /**
+     * The header-style options that have a value, by header name in the order of the options. A
+     * header option without a value sends no header.
+     */
+    Map<String, String> buildHeaders(ParsedCommandLine parsedCommandLine)
+            throws MissingRequiredParameterException {
+        Map<String, String> headers = new LinkedHashMap<>();
+        for (ClientCommandOption option : options) {
+            if ("header".equals(option.getStyle())) {
+                String value = parsedCommandLine.getOptionValue(option);
+                if (value != null) {
+                    headers.put(option.getName(), value);
+                }
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Encodes one part of a path, such as a template value or a matrix name or value. Unlike a
+     * query string, a path takes %20 and not + for a space.
+     */
+    private static String encodePathPart(String value) {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20");
+    }
 }
